The dashboard tests barely cover what happens without a network. One menu refresh after the server stops checks only that the "no network connection" toast appears. Nothing checks that the news already on screen survives a failed refresh. Nothing checks a topic's own refresh button when offline, a first start with nothing stored, or that several topics come back from storage newest first. Nothing checks that the news shown survives a rotation while offline. These are the cases where an empty or broken dashboard would hurt users most, and they should be pinned down.

The class already treats the offline cache as part of its subject; the javadoc names it. Only two places exercise the missing network, though. The menu refresh test stops the server, clicks refresh once and waits for a toast containing "no network connection". The storage test keeps one story for topic 0, stops the server and checks that a new launch shows that one story. Everything else in the class assumes the server answers.

The gap that worries me most is the one just after that toast. Once the menu refresh test has waited for the warning, it stops looking. A refresh that fails could clear the tiles, and the test would still pass. I want that test to go on and assert that topic 0 still reads "Citi three", "Peace two", "Joy one" and topic 8 still reads "Africa five", "Africa zero". Those are exactly the lists asserted a few lines earlier, so nothing new is assumed about the data. The assertion only says that a failed fetch leaves the screen alone.

The toast check will now appear in several tests. I will move the expression String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no network connection") into a small private static boolean helper at the end of the class, next to shownInterstitials. The menu test will call it through a lambda, as the other waitUntil calls do. The text it looks for stays the same, so the check is no looser.

Next is a topic's own refresh button. aTopicsRefreshButtonUpdatesThatTopicAlone shows that dashboardView(activity, 2) holds the refresh button for topic 1, and that the button is pressed inside waitUntil until the update lands. I will write a sibling test. It loads "Politics one" for topic 1 and "Africa zero" for topic 8, stops the server, and presses that same button until the warning toast shows. Then it asserts that both topics still hold their single story. Pressing inside waitUntil matters here as much as it does for the menu. A press made while the automatic update still waits for a reply is probably dropped, and a single press could then never produce the toast. I will keep that pattern and not try to time one click.

A first start with no network and nothing stored is worth its own case. The rate dialog test shows that a launch with no data written is fine. So this test stops the server before launching, asserts that topics 0 and 8 have no tiles, presses the menu refresh until the warning shows, and asserts that both topics are still empty. It catches a crash on that path, and it catches stale tiles appearing from nowhere. I use size() == 0 and not asList() because tileTitles returns a list whose size the class already compares.

The current storage test covers one topic and one story, so it cannot tell whether order or other topics survive the round trip. I will add a test that stores topic 0 with "Kept story" at 1000 and "Newer kept story" at 2000, topic 1 with "Kept politics" and topic 8 with "Kept Africa story". CITI_FM and SELDEVIO are enabled for topic 0 and GHANAWEB for topic 1, as the earlier tests show, so all four stories are shown. The test waits for two, one and one tiles, then pauses, stops and destroys the activity, and stops the server. A fresh launch must show "Newer kept story" then "Kept story" for topic 0, with the other two topics unchanged. It then presses the menu refresh until the warning shows and asserts the same three lists again. This ties the cache and the failed refresh together: news restored from storage must not be dropped by the first attempt that cannot reach the server.

I am leaving the existing storage test as it is rather than widening its data. Its assertion of asList("Kept story") is a check in its own right, and it stays untouched. The new test only adds to it.

Rotation is the last case. The class already recreates the activity to test the interstitial rule, so controller.recreate() is the right tool. The new test loads "Joy one" for topic 0 and "Africa zero" for topic 8, stops the server, recreates the activity and asserts that controller.get(), which is now the new activity, still shows both. Without a network the new activity cannot fetch anything, so the tiles can only come from saved state or the stored cache. Either way the user should not see an empty dashboard after turning the phone.

Take the menu test as an example. Its stopped-server refresh today ends as soon as the toast appears. If the failed refresh emptied topic 0, the test would still pass. With the added assertions, the same run fails unless tileTitles(activity, 0) is still "Citi three", "Peace two", "Joy one". In the multi-topic storage test, a cache that kept only the first topic, or that reversed the order, would give "Kept story", "Newer kept story" for topic 0 and an empty topic 1. The new assertions reject both.

One edge needs care. In the offline-launch tests, the automatic update that runs at start may itself raise the warning toast before any press takes. The waitUntil condition may then be satisfied on the first press. That is acceptable, because the assertion that matters comes afterwards and checks the tiles, not who raised the toast. The toast check is only the signal that a fetch has finished and failed.

I considered waiting a fixed time after a single offline click, as waitForInterstitial does for ads. A sleep would make these tests slow and still racy against the automatic update. The repeated press inside waitUntil already has a stated reason in this class, so I will reuse it.

The javadoc has to match the new scope. It will say that the class covers what the dashboard keeps showing without a network, and that the shown news, not only the interstitial rule, is checked across a rotation.

No production code changes. The new tests use only what the class already calls: writeData, record, launch, waitUntil, tileTitles, dashboardView, server.stop, clickMenuItem on the activity's shadow and ShadowToast. No new import is needed, because ShadowToast, ActivityController and asList are already imported.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The dashboard's refreshes, its dialogs, its offline cache, the server's
- * timings and the interstitial ads, with the interstitials' rule across a rotation.
+ * The dashboard's refreshes, its dialogs, its offline cache and what it keeps
+ * showing without a network, the server's timings and the interstitial ads,
+ * with the interstitials' rule and the shown news across a rotation.
  */
 public class DashboardTest extends AppTest {
 
@@ -44,7 +45,10 @@
 
 		server.stop();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
-		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no network connection"));
+		waitUntil(() -> noNetworkToastShown());
+		// A refresh that cannot reach the server leaves the news already shown in place.
+		assertEquals(asList("Citi three", "Peace two", "Joy one"), tileTitles(activity, 0));
+		assertEquals(asList("Africa five", "Africa zero"), tileTitles(activity, 8));
 	}
 
 	@Test
@@ -63,6 +67,20 @@
 	}
 
 	@Test
+	public void aTopicsRefreshButtonWithoutANetworkWarnsAndKeepsEveryTopicsNews() throws Exception {
+		writeData(1019, record(1, "GHANAWEB", 1000, "Politics one", ""), record(8, "BBC", 500, "Africa zero", ""));
+		final MainActivity activity = launch().get();
+		waitUntil(() -> tileTitles(activity, 1).size() == 1 && tileTitles(activity, 8).size() == 1);
+
+		server.stop();
+		// A press while the automatic update still waits is dropped, so it is pressed until the warning shows.
+		waitUntil(() -> dashboardView(activity, 2).findViewById(R.id.btnRefresh).performClick()
+				&& noNetworkToastShown());
+		assertEquals(asList("Politics one"), tileTitles(activity, 1));
+		assertEquals(asList("Africa zero"), tileTitles(activity, 8));
+	}
+
+	@Test
 	public void aNewerAppVersionFromTheServerShowsTheUpdateDialogThatOpensTheStore() throws Exception {
 		writeData(1020, record(0, "SELDEVIO", 1000, "Ghana one", ""));
 		final MainActivity activity = launch().get();
@@ -94,6 +112,18 @@
 	}
 
 	@Test
+	public void aFirstStartWithoutANetworkShowsNoNewsAndARefreshWarns() throws Exception {
+		server.stop();
+		final MainActivity activity = launch().get();
+		assertEquals(0, tileTitles(activity, 0).size());
+		assertEquals(0, tileTitles(activity, 8).size());
+
+		waitUntil(() -> shadowOf(activity).clickMenuItem(R.id.refresh) && noNetworkToastShown());
+		assertEquals(0, tileTitles(activity, 0).size());
+		assertEquals(0, tileTitles(activity, 8).size());
+	}
+
+	@Test
 	public void eachTopicsNewsIsStoredOnPauseAndShownAtTheNextStart() throws Exception {
 		writeData(1019, record(0, "SELDEVIO", 1000, "Kept story", ""));
 		final ActivityController<MainActivity> controller = launch();
@@ -102,6 +132,27 @@
 
 		server.stop();
 		assertEquals(asList("Kept story"), tileTitles(launch().get(), 0));
+	}
+
+	@Test
+	public void everyTopicsStoredNewsStaysNewestFirstWhenARefreshFindsNoNetwork() throws Exception {
+		writeData(1019, record(0, "SELDEVIO", 1000, "Kept story", ""), record(0, "CITI_FM", 2000, "Newer kept story", ""),
+				record(1, "GHANAWEB", 1500, "Kept politics", ""), record(8, "BBC", 500, "Kept Africa story", ""));
+		final ActivityController<MainActivity> controller = launch();
+		waitUntil(() -> tileTitles(controller.get(), 0).size() == 2 && tileTitles(controller.get(), 1).size() == 1
+				&& tileTitles(controller.get(), 8).size() == 1);
+		controller.pause().stop().destroy();
+
+		server.stop();
+		final MainActivity activity = launch().get();
+		assertEquals(asList("Newer kept story", "Kept story"), tileTitles(activity, 0));
+		assertEquals(asList("Kept politics"), tileTitles(activity, 1));
+		assertEquals(asList("Kept Africa story"), tileTitles(activity, 8));
+
+		waitUntil(() -> shadowOf(activity).clickMenuItem(R.id.refresh) && noNetworkToastShown());
+		assertEquals(asList("Newer kept story", "Kept story"), tileTitles(activity, 0));
+		assertEquals(asList("Kept politics"), tileTitles(activity, 1));
+		assertEquals(asList("Kept Africa story"), tileTitles(activity, 8));
 	}
 
 	@Test
@@ -135,6 +186,18 @@
 		assertEquals(0, shownInterstitials());
 	}
 
+	@Test
+	public void afterARotationWithoutANetworkTheShownNewsStays() throws Exception {
+		writeData(1019, record(0, "SELDEVIO", 1000, "Joy one", ""), record(8, "BBC", 500, "Africa zero", ""));
+		final ActivityController<MainActivity> controller = launch();
+		waitUntil(() -> tileTitles(controller.get(), 0).size() == 1 && tileTitles(controller.get(), 8).size() == 1);
+
+		server.stop();
+		controller.recreate();
+		assertEquals(asList("Joy one"), tileTitles(controller.get(), 0));
+		assertEquals(asList("Africa zero"), tileTitles(controller.get(), 8));
+	}
+
 	/** Opens a topic list, goes back and opens it again, letting any interstitial show after each. */
 	private static void navigateThreeTimes(final MainActivity activity) throws Exception {
 		dashboardView(activity, 0).findViewById(R.id.btnList).performClick();
@@ -154,4 +217,9 @@
 	private static int shownInterstitials() {
 		return ShadowLog.getLogsForTag("Ads").size();
 	}
+
+	/** Whether the latest toast is the warning that the server cannot be reached. */
+	private static boolean noNetworkToastShown() {
+		return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no network connection");
+	}
 }
